Closed chats always appear in the produced list, so a screen cannot offer a view of current conversations only. Let the owner of the producer hide and re-show closed chats at any time. Closed chats with unread messages must stay listed. By default nothing changes.

produce maps every value in userChats to a row and passes the result to onItems. Between the map and the callback the chat's state only sets isClosed on the row, so a screen that wants only current conversations has to filter the rows itself on every callback. It would also have to remember the last full list in order to bring closed chats back. The producer already holds the chats, so the choice belongs here.

I make the choice a mutable property, showClosedChats, which starts as true. A constructor parameter would also keep the existing ChatMessageItemsProducer(::handleItems) calls compiling, but it would fix the choice for the lifetime of the producer, and a user should be able to toggle it. The setter calls produce only when the value really changes, so repeating the same value does not trigger another rebuild. Filtering happens in produce and not when chats are stored, because a hidden chat must stay in userChats to reappear without another page being loaded.

A closed chat can still have an unread count, and hiding it would also hide its badge. I therefore keep such a chat visible, using the same above-zero rule that the badge comment describes. Take chat a, which is open, chat b, closed with unread 0, and chat c, closed with unread 3. Today all three become rows. With showClosedChats set to false, only a and c do, and setting it back to true returns b. Once the session of c is dropped or its unread count falls to 0, the next produce leaves c out as well. That follows from the rule, but the screen should expect it.

The setting is a display preference, so reset leaves it alone, and the comment on reset has to say so. That comment also has to mention that changing the property calls onItems. Tests should pin down the unchanged default, the three chats above in both positions of the switch, the absence of a callback when the same value is set again, and the setting surviving reset.

@@ -39,8 +39,19 @@
     private var channel: Channel? = ChannelStore.get().channelState.get()
 
     /**
-     * Managers, bots, defaultBotId and channel survive a reset. onItems is not called until the
-     * next handler runs.
+     * When false, closed chats without unread messages get no row. They stay held, so setting it
+     * back to true shows them again without a new page.
+     */
+    var showClosedChats: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            produce()
+        }
+
+    /**
+     * Managers, bots, defaultBotId, channel and showClosedChats survive a reset. onItems is not
+     * called until the next handler runs or showClosedChats changes.
      */
     fun reset() {
         userChats.clear()
@@ -155,10 +166,18 @@
             ?: channel
 
     /**
-     * Rebuilds every row on each call, so the work grows with the number of chats held.
+     * A closed chat with unread messages is always visible, so its badge is never hidden.
+     */
+    private fun isVisible(userChat: UserChat): Boolean =
+        showClosedChats ||
+            userChat.state != UserChat.STATE_CLOSED ||
+            sessions[userChat.id]?.unread?.let { it > 0 } == true
+
+    /**
+     * Rebuilds every visible row on each call, so the work grows with the number of chats held.
      */
     private fun produce() {
-        onItems(userChats.values.map { userChat ->
+        onItems(userChats.values.filter { isVisible(it) }.map { userChat ->
             val message = messages[userChat.id]
             val speaker = speaker(userChat, message)
             // unread 0 gives no badge and unread 3 gives BadgeItem(3). A chat with no message uses
